The location list promises that a user is "within" some distance, but for anything over a kilometre the number can be too small. The kilometre figure is the distance divided by 1000 and then cut down, so if the distance is a whole number, a user 1500 metres away is shown as "1公里以内", and so is one 1999 metres away. Neither is within one kilometre. The label should always be an upper bound. It should round up to the next whole kilometre, or whole metre below the threshold. The existing texts and the 1000-metre switch point stay as they are.

In the location layout, convert builds the distance label inline. If user.getDistance() is above 1000, it shows getDistance() / 1000 followed by "公里". Otherwise it shows getDistance() as is followed by "米". Both are suffixed with "以内". The comment above the line spells out the switch point: exactly 1000 stays in metres, and 800 gives "800米以内". What it does not address is what happens to the part of a kilometre that is left over.

That is where the bug sits. If getDistance() returns an integral type, which is probably the case given the plain division, then getDistance() / 1000 is integer division and truncates. A distance of 1500 gives 1, so the row reads "1公里以内". A distance of 1001 also reads "1公里以内". Both claims are false, because "以内" means "within", and the user is farther than one kilometre away. The only correct figure for a "within" label is one rounded up. Rounding down turns the upper bound into an understatement for every distance above 1000 that is not an exact multiple of 1000. If the getter instead returns a floating type, the same expression prints fractions such as "1.5公里以内" or "800.0米以内". That is also not what a whole-unit label intends.

I want a small private helper that takes the distance as a double and returns the full label. It should apply Math.ceil in both branches and cast to long, so the number prints without a decimal part. Taking a double parameter means any numeric return type of getDistance() widens into it. I therefore do not depend on the exact type, and the call site stays one short line. For the kilometre branch I divide by 1000 as a double before taking the ceiling, so integer truncation cannot come back. The metre branch gets the same ceiling. For integral input it changes nothing, and for fractional input it keeps the label an upper bound.

I also considered fixing the expression in place, for example by adding 999 before dividing. That trick only works for integers, it hides the intent, and the expression already repeats the getDistance() > 1000 test twice in one line. Moving the logic into one method removes the duplicated condition. It also gives the threshold a single home. I introduce a named constant for the metres-per-kilometre value and use it both for the comparison and for the divisor, so the two can never drift apart. Switching to a decimal format with one fraction digit would be the other obvious route. But it changes the look of every row, and that is not what the label needs to be correct.

The boundaries stay exactly where they are. The comparison is still strictly greater than 1000, so 1000 still reads "1000米以内". 800 still reads "800米以内". 2000 still reads "2公里以内", because the ceiling of exactly 2.0 is 2. What changes is the in-between values. Under the current lines 1500 gives "1公里以内", and under the new ones it gives "2公里以内". 1001 goes from "1公里以内" to "2公里以内". The literal texts "公里", "米" and "以内" are unchanged, and so are the other two layouts and the click handling.

The inline comment has to be rewritten, because it now describes the truncating behaviour only by implication. The class header should mention that the distance is rounded up. Neither the constructor nor any other caller-visible name changes. LocationActivity still passes R.layout.item_location and gets the same kind of row.

A test around the helper should pin down 800, 1000, 1001, 1500 and 2000, with the expected labels "800米以内", "1000米以内", "2公里以内", "2公里以内" and "2公里以内". A fractional metre value such as 999.2 should also be checked, which must become "1000米以内" rather than showing a decimal. That confirms both the switch point and the rounding direction in each branch.

@@ -1,7 +1,8 @@
 /*
  * Binds User entities to rows whose extra text depends on the layout: post and reply counts for
- * the ranking layout, signature and distance for the location layout, and signature alone for the
- * plain user layout. Every row shows a rounded avatar and the nickname, and tapping the row opens
+ * the ranking layout, signature and distance (rounded up, so the "within" label is never an
+ * understatement) for the location layout, and signature alone for the plain user layout. Every
+ * row shows a rounded avatar and the nickname, and tapping the row opens
  * that user's detail.
  */
 package com.galtetia.xingzuoquan.display.adapter;
@@ -29,6 +30,9 @@
      */
     private int layoutResId;
 
+    /** Distances strictly above this many metres are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public UsersAdapter(int layoutResId, List<User> data) {
         super(layoutResId, data);
         this.layoutResId = layoutResId;
@@ -47,9 +51,10 @@
             holder.setText(R.id.tv_count, "发帖" + user.getThreadCount() + " | " + "回帖" + user.getReplyCount());
         } else if(layoutResId == R.layout.item_location) {
             holder.setText(R.id.tv_signature, user.getSignature());
-            // Distances above 1000 are divided by 1000 and shown in kilometres, and all others in
-            // metres; exactly 1000 stays as "1000米以内", and 800 gives "800米以内".
-            holder.setText(R.id.tv_distance, String.valueOf(user.getDistance() > 1000 ? user.getDistance() / 1000 : user.getDistance()) + ((user.getDistance() > 1000) ? "公里" : "米") + "以内");
+            // Distances above 1000 are shown in whole kilometres rounded up, and all others in whole
+            // metres; exactly 1000 stays as "1000米以内", 800 gives "800米以内" and 1500 gives
+            // "2公里以内".
+            holder.setText(R.id.tv_distance, formatDistance(user.getDistance()));
         } else if(layoutResId == R.layout.item_user) {
             holder.setText(R.id.tv_signature, user.getSignature());
         }
@@ -61,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Formats a distance in metres for the "within" label. Distances above one kilometre are shown
+     * in whole kilometres and everything else in whole metres, always rounding up: a user 1500
+     * metres away is not within 1 kilometre, so the label must read 2 kilometres instead.
+     */
+    private static String formatDistance(double meters) {
+        if (meters > METERS_PER_KILOMETER) {
+            return (long) Math.ceil(meters / METERS_PER_KILOMETER) + "公里" + "以内";
+        }
+        return (long) Math.ceil(meters) + "米" + "以内";
+    }
 }
